A detail screen that keeps collect and thumb as on/off flags gets no help from the comment contract. Each state has its own presenter request, so every screen must repeat the same branch to pick one. Each confirmation arrives through a separate callback without an argument, so the flag has to be rebuilt from whichever method was called. Let a screen ask the presenter for the wanted state directly, and let it opt in to receiving the confirmed state as a value. Existing presenters and views must keep compiling and behaving as they do now.

The presenter side of this contract models two on/off properties as four unrelated requests. pCollect and pCancelCollect both take an id, while pThumNum and pCancelThumb both take an RqThumb. The two methods of a pair have the same parameters and differ only in the direction of the change. A screen with one collect button and a flag behind it therefore has to branch before it can call anything, and it has to do the same again for the thumb button.

The view side has the mirror image of this problem. vCollect, vCancelCollect, vThumNum and vCancelThum take no arguments, so the only information they carry is which of them was called. A screen that draws from a boolean needs four overrides, and each of those does little more than turn a method name back into true or false. Nothing in the contract says that the methods form pairs, so every screen has to work that out for itself.

On the presenter I want two methods with bodies, pSetCollect and pSetThumb. Each takes the same argument as the requests it chooses between, plus a boolean, and forwards to one of the two existing methods. Because they have bodies, CommentBasePresenterImpl, which already overrides pCollect, pCancelCollect and pCancelThumb, inherits them without any work. The same holds for anything built on the Presenter in PDFContract, since that interface extends BasePresenter. The new methods need no model method of their own, because the request they forward to already has its own route to the model.

The boolean has to mean the state wanted after the request, not the state currently on screen. Both readings are plausible at a call site, and mixing them up would send exactly the opposite request, so the comment on pSetCollect has to say which one applies. I also avoid a toggle without a state argument. The contract keeps no current state, so a toggle would force each presenter to track one, and that copy could drift from what the screen shows.

For the view, the obvious route is to add the boolean callbacks to BaseView itself. If they were abstract, every existing view would stop compiling. If they had empty bodies and the four old callbacks forwarded to them by default, existing views would survive, but a new view could forget both forms and silently ignore a confirmation. I prefer a separate StateView that extends BaseView. It implements the four old callbacks by forwarding to vCollectChanged and vThumbChanged, and it leaves those two abstract. BaseView keeps its callbacks abstract, so the compiler still insists on an answer in both styles.

Take a screen showing an article with id "42" that is not collected yet. Today it has to test its own flag, call pCollect("42"), and later set the flag to true inside vCollect. With the new methods it calls pSetCollect("42", true), which runs pCollect("42"). When the presenter then calls vCollect on a StateView, the view receives vCollectChanged(true). For the reverse, pSetCollect("42", false) runs pCancelCollect("42"), and vCancelCollect becomes vCollectChanged(false).

Presenters do not need to know which kind of view they hold. They go on calling the four callbacks without arguments, and a StateView translates them on arrival. A view that overrides vCollect directly keeps its own behaviour, even if it also implements StateView, because its override replaces the forwarding body. A screen whose own view interface extends BaseView can probably add StateView beside it, since the bodies in StateView override the abstract declarations in BaseView. One thing still has to be checked: a presenter written in Java might have to implement the two new methods itself, depending on how the Kotlin compiler is set up for interface methods with bodies.

The opening comment also needs attention. It says that the presenter calls the matching model method, which does not hold literally for pSetCollect and pSetThumb, because they go through another presenter method first. I extend that comment, add a short description to BasePresenter, and note above vCollect that the four callbacks form two pairs. That note is also where somebody writing a new view is likely to look, so it points to StateView.

A test can use a small recording presenter that implements the abstract requests. It should pin down that pSetCollect and pSetThumb each trigger exactly one request for true and the opposite one for false, with the id or the RqThumb passed through unchanged. A recording StateView should show that the four old callbacks arrive as true, false, true and false on the right one of the two new callbacks. Swapped booleans are the most likely mistake here, and the compiler would not catch them.

@@ -4,6 +4,10 @@
  * sends the network result back through that observer, so the presenter can call a view callback.
  * Model methods take the observer as their first argument and presenter methods do not. View
  * callbacks receive nullable payloads.
+ *
+ * Collect and thumb are on/off states with one request and one callback per direction. pSetCollect
+ * and pSetThumb pick the request from the wanted state and have no model method of their own.
+ * StateView turns the callbacks back into a state.
  */
 package com.obrivex.smartmch.app.text.base
 
@@ -43,6 +47,10 @@
         fun mComment(observer: Observer<NetBaseEntity<Any>>, data:RqComment)
     }
 
+    /**
+     * Implementations supply the methods without a body. The methods with a body only choose
+     * between those and start no request themselves.
+     */
     interface BasePresenter : BaseContract.BasePresenter {
         fun pGetData(indexId: String,mFileDir: String, tag: Int)
         /**
@@ -53,6 +61,27 @@
         fun pCancelCollect(id: String)
         fun pThumNum(body:RqThumb)
         fun pCancelThumb(body:RqThumb)
+        /**
+         * collected is the state wanted after the request, not the one shown now. True calls
+         * pCollect and false calls pCancelCollect.
+         */
+        fun pSetCollect(id: String, collected: Boolean) {
+            if (collected) {
+                pCollect(id)
+            } else {
+                pCancelCollect(id)
+            }
+        }
+        /**
+         * Same as pSetCollect, for thumbs. True calls pThumNum and false calls pCancelThumb.
+         */
+        fun pSetThumb(body:RqThumb, thumbed: Boolean) {
+            if (thumbed) {
+                pThumNum(body)
+            } else {
+                pCancelThumb(body)
+            }
+        }
         /**
          * tag is not sent to the model. The presenter passes it back to vCommentDatas so the view
          * can tell which request a page belongs to.
@@ -67,6 +96,10 @@
     interface BaseView : BaseContract.BaseView{
         fun vGetData(data: RichTextBeen?)
         fun vCommentDatas(datas: NetBaseListBeen<CommentBeen>?, tag:Int)
+        /**
+         * The next four callbacks form two on/off pairs. A view that keeps a flag for each pair
+         * can implement StateView and receive the new value instead.
+         */
         fun vCollect()
         fun vCancelCollect()
         fun vThumNum()
@@ -79,4 +112,25 @@
         fun vToEmail(result: Boolean)
         fun vReplySuc()
     }
+
+    /**
+     * A BaseView that receives collect and thumb confirmations as a state. Presenters keep calling
+     * the callbacks of BaseView, which are forwarded here.
+     */
+    interface StateView : BaseView {
+        override fun vCollect() {
+            vCollectChanged(true)
+        }
+        override fun vCancelCollect() {
+            vCollectChanged(false)
+        }
+        override fun vThumNum() {
+            vThumbChanged(true)
+        }
+        override fun vCancelThum() {
+            vThumbChanged(false)
+        }
+        fun vCollectChanged(collected: Boolean)
+        fun vThumbChanged(thumbed: Boolean)
+    }
 }
